There is no direct way to start an exercise over. An exercise that is partly done carries its reduced time and its progress, and a caller who wants it from the beginning has to work out the full time and zero progress and pass them to a masked copy. Let an exercise be restarted with its own full time, or with a new positive length that also becomes its total; reject a length of zero or less. Callers should also be able to ask whether an exercise is still at its beginning. Existing constructors and copies must behave as they do today.

An exercise here is an immutable value that holds two times, the total and the present one, plus a progress. The comment above getDurationTime says the present time is the seconds left, or the count. So the object already knows everything needed to go back to its beginning, but it offers no operation that does so. The only tool is the masked copy, where a set bit keeps a field of the source and a clear bit takes the passed value or a zero default.

That makes a restart the caller's burden in three ways: finding the total time, knowing that the progress begins at zero, and getting the mask right. The mask is the dangerous part. The copy checks the name and the instruction for null right before it builds the result, and its comment warns that a field without its bit does not survive. A mask that forgets the name's bit therefore fails, and one that forgets the total's bit quietly yields an exercise with a total of zero. I want that knowledge in one place, inside the class.

For the plain restart I go through copy$default with a named mask of 0x6F. That value has every field bit set except 0x10 for the time and 0x80 for the progress, so only those two come from the arguments. I prefer this to giving the copy an extra mask bit that means restart, because a caller that happens to pass high bits today would suddenly get a different result. The starting progress also gets a name, and the masked constructor uses it in place of its literal 0.0F. The value is identical, so that constructor gives what it gave before, and the two notions of a beginning cannot drift apart.

A restart with a different length cannot go through the same copy, since the copy has no argument for the total and would reset it to zero if its bit were clear. I build that result with the full constructor, setting both the total and the present time to the new length and carrying over the index, id, name, instruction and frames. A length of zero or less describes an exercise that is over before it begins, so I throw an IllegalArgumentException that includes the offending number rather than return something useless.

Take an exercise with a total of 30, 12 left and a progress of 0.6. Today a caller must pass 30, zero and the right mask by hand; a mask that also sets 0x10 leaves the time at 12 whatever is passed. With the new operation a plain restart gives a total of 30, 30 left and a progress of 0.0, while a restart with 45 gives 45 for both times and 0.0. The source object keeps its 12 and 0.6, because both paths produce a new value.

The awkward case is a missing total. The masked constructor puts zero there when bit 8 is set, and restarting to zero would turn a usable exercise into a finished one. So the starting time is the total when it is positive and the present time otherwise. With a total of 0, a time of 20 and a progress of 0.5, a restart gives 20 and 0.0, and the total stays 0. That cannot recover time already spent, but it invents nothing.

The question whether an exercise is at its beginning follows the same rule: the present time equals the starting time and the progress compares equal to zero. The plain restart asks it first and returns the same object when the answer is yes, which is safe for an immutable value and avoids a pointless copy. WorkoutState reports the current exercise's actionTime while neither getting ready nor resting, so a screen that puts a restarted exercise into the state should show the full time again. Any timer running beside it probably needs its own reset, which still has to be checked when a screen adopts this.

Tests should pin the 30, 12 and 0.6 example for both forms, with all other fields unchanged, including null frames. They should also cover the missing total, an untouched exercise that returns itself, one with full time but nonzero progress that does not count as being at its beginning, and the refusal of 0 and of a negative length. One more check on the masked constructor should confirm that its progress is still 0.0.

@@ -15,6 +15,10 @@
 
 public final class ActionInfo implements Parcelable {
     public static final Parcelable.Creator<ActionInfo> CREATOR = new FlowEmitter(2);
+    // The progress of an exercise that has not begun yet.
+    private static final float START_PROGRESS = 0.0F;
+    // The copy mask that takes the time and the progress from the caller and keeps all the other fields.
+    private static final int NEW_TIME_AND_PROGRESS_MASK = 0x6F;
     public final int actionIndex;
     public final int actionId;
     public final String actionName;
@@ -41,7 +45,7 @@
     public ActionInfo(int actionIndex, int actionId, String actionName, int totalActionTime, int actionTime, String actionInstruction, ActionFrames actionFrames, int mask) {
         this((mask & 1) != 0 ? 0 : actionIndex, (mask & 2) != 0 ? 0 : actionId, (mask & 4) != 0 ? "" : actionName,
                 (mask & 8) != 0 ? 0 : totalActionTime, (mask & 0x10) != 0 ? 0 : actionTime,
-                (mask & 0x20) != 0 ? "" : actionInstruction, (mask & 0x40) != 0 ? null : actionFrames, 0.0F);
+                (mask & 0x20) != 0 ? "" : actionInstruction, (mask & 0x40) != 0 ? null : actionFrames, START_PROGRESS);
     }
 
     // Fields whose bit is set in mask are taken from info; the others get the passed value or a zero default.
@@ -57,6 +61,26 @@
         Intrinsics.checkNotNullParameter(newActionName, StringDecoder.decode("", ""));
         Intrinsics.checkNotNullParameter(newActionInstruction, StringDecoder.decode("", ""));
         return new ActionInfo(newActionIndex, newActionId, newActionName, newTotalActionTime, newActionTime, newActionInstruction, newActionFrames, newActionProgress);
+    }
+
+    // The same exercise from its beginning: its whole time is left again and the progress is back at zero.
+    // An exercise that is still at its beginning is returned as it is.
+    public ActionInfo restart() {
+        if (this.isAtStart()) {
+            return this;
+        }
+
+        return copy$default(this, this.getStartTime(), START_PROGRESS, NEW_TIME_AND_PROGRESS_MASK);
+    }
+
+    // The same exercise from its beginning, with a new length that also replaces its total time.
+    // The length must be positive.
+    public ActionInfo restart(int newTotalActionTime) {
+        if (newTotalActionTime <= 0) {
+            throw new IllegalArgumentException("The time of an exercise must be positive: " + newTotalActionTime);
+        }
+
+        return new ActionInfo(this.actionIndex, this.actionId, this.actionName, newTotalActionTime, newTotalActionTime, this.actionInstruction, this.actionFrames, START_PROGRESS);
     }
 
     @Override
@@ -133,4 +157,16 @@
     }
     /** The exercise's time as app.workout.ui2.WorkoutContent shows it: the seconds left (or the count). */
     public int getDurationTime() { return actionTime; }
+
+    // The time the exercise begins with.
+    // An exercise built without a total time has only its present time to go by.
+    private int getStartTime() {
+        return this.totalActionTime > 0 ? this.totalActionTime : this.actionTime;
+    }
+
+    /** Whether the exercise is still at its beginning: none of its time is used and no progress is made. */
+    public boolean isAtStart() {
+        return this.actionTime == this.getStartTime()
+                && Float.compare(this.actionProgress, START_PROGRESS) == 0;
+    }
 }
